The song and lesson player forgets where the user was as soon as the screen goes away. The pause position lives only in memory and is reset when the view is built again, so reopening a long song or lesson always starts from the beginning, and the sentence list has nothing highlighted. Each media entry should remember where it was left and continue there the next time it is opened, with the matching sentence selected in the list. An entry left at its very start or end should start fresh.

Today the only memory of a playback position is `savedPosition`. `onPause` fills it from `videoView.getCurrentPosition()` and `onResume` seeks back to it when it is above 0. `onViewCreated` sets it to -1 for every new view, so anything learnt before the view was destroyed is gone. That is enough for a short trip to another activity and back. It is not enough when the user leaves the song screen and comes back later, and a lesson video of several minutes then restarts at 0:00.

`onActivityResult` already contains the second half of what I need. It takes a returned position, checks `position > 100 && position < this.videoView.duration - 100`, seeks, finds the first sentence whose end lies past the position (an end of 0 meaning "runs to the end of the media") and moves the list selection there. The same deselect, select, scroll and redraw sequence is also written out in full in `seekToSentence`. A restored position needs the identical lookup and the identical selection change, so writing it a third time is wrong. I want three small members instead. `isResumablePosition` holds the 100 ms margin rule. `findSentenceAt` is the loop, returning an index or -1. `selectSentence` is the deselect and select block with its scroll and adapter update. `seekToSentence` and `onActivityResult` both call them, and their behaviour stays the same. In `onActivityResult` the seek and play button update used to be written once for the sentence case and once for the no-sentence case. Now they happen once, before the lookup. The loop has no side effects, so moving it after the seek changes nothing.

Where to store the position is settled by the file itself. It already keeps its settings in the "WSCZYYTBKTFiles" preferences, reading them through `getSharedPreferences` in `loadPreferences` and writing through `PayUtils.getPrefsEditor` in `loadCurrentSong`. I use the same file with a new key per entry: "SongResumePosition_", then the book id, "_", and the parsed `VideoID`. One shared slot would let one song's position be applied to another. `onSaveInstanceState` is not an option either, because it only covers recreation and not navigating away and back. No existing key or stored value changes meaning. This only adds keys.

Saving goes in `onPause`, straight after it has captured `savedPosition` and paused the video. The fragment always passes through `onPause` before `onDestroyView`. By `onDestroyView` the recording player and timers are being released, and there is nothing more to learn there. `saveResumePosition` writes the position when `isResumablePosition` accepts it. Otherwise it removes the key, so an entry left at the start or finished to the end opens fresh next time. It does nothing while `resumeKey` is null or `videoView.duration` is not above 0. Without that, leaving before the media is prepared would report position 0 and wipe a good stored value.

The key has to move from one entry to the next at exactly the right moment. If `loadCurrentSong` runs for a new entry while the view lives on, which probably happens through the previous and next controls, the outgoing entry's position must be written under the outgoing key. After that the key switches. Otherwise the next `onPause` would file the old song's position under the new song's key. So `loadCurrentSong` first calls `saveResumePosition(videoView.getCurrentPosition())`, which does nothing on the first load because `onViewCreated` now sets `resumeKey` to null. Only then does it build the new key from `sId`. An entry whose `VideoID` does not parse keeps `sId` at 0 and gets no key, so it is never remembered. That is better than all such entries sharing one "_0" slot.

Restoring happens in two steps, because the sentence rows arrive later than the media. `loadCurrentSong` reads the stored value and, when it is above 100, puts it in `pendingResumePosition`. It does this before sending the code 81 request, so the value is in place whatever the timing of the reply. After the play calls, a local flag tells whether `playVideo` actually ran. If it did, the video seeks to the stored position and `savedPosition` is set to the same value. If nothing plays (a short file name, or a missing URL), the pending value is dropped so no sentence is highlighted for media that is not playing.

Setting `savedPosition` matters for the order of the lifecycle. When `StudyingIndex` is already valid, `loadCurrentSong` runs inside `onViewCreated`, and `onResume` follows. That seeks to `savedPosition` again and starts the video because `playVideo` left tag 0 on the play button. The two seeks agree, just as the comment in `onActivityResult` already says for its own case. When the entry comes from the code 80 reply, `onResume` has already run, and the direct seek is what takes effect. A seek issued right after `setVideoPath` probably behaves as it does on the standard VideoView and is held until the media is prepared. That still has to be checked on `CustomVideoView`.

In `onScoreResult` for code 81, once `songCount > 0`, `applyPendingResume` runs. It takes the pending value and resets it to -1 at once, so it is used only once. It finds the sentence with `findSentenceAt` and, if that differs from `currentIndex`, sets `seeking` the way `onActivityResult` does. It then selects the row and, for `audioOnly`, fills the recording panel through `showSentenceScore`. With no sentences, the else branch clears the pending value too. The `seeking` field comment names the places that set it, so it has to mention this third one. The header comment about `onPause` and friends also gains a sentence about the stored position.

Here is an example with a 60000 ms video. Leaving at 42000 ms passes both margins, since 42000 > 100 and 42000 < 59900, so 42000 is stored. Today nothing is written, and the next visit starts at 0 with `savedPosition` at -1. With the change, the next visit seeks to 42000. When sentence rows with ends of 40.0 s and 45.0 s arrive, 42000 is not below 40000 but is below 45000, so the 45.0 s row is selected and scrolled to the top. Leaving at 59950 ms fails `59950 < 59900`, so the key is removed and the song restarts next time. The existing comment's case still holds: ends of 2.5 s and 5.0 s with position 3000 give index 1.

One edge case is a last sentence with an end of 0 while the media has no duration yet. There `findSentenceAt` compares against a duration of 0 and finds nothing, so nothing is highlighted, though the seek still happens. The progress task most probably corrects the selection once playback moves. A user who drags the seek bar before the rows arrive could briefly see the restored sentence selected instead. That is probably also corrected by the progress task, and it seems an acceptable trade for not waiting on a prepared player.

`selectSentence` keeps the exact behaviour of the two blocks it replaces. The old row's `selected` flag is cleared only when `currentIndex` is in range and the row is non-null. Then `currentIndex` is set, the new row is flagged, `trackList.setSelectionFromTop(idx, 0)` scrolls it, `trackAdapter.selectedPosition` is updated, and `notifyDataSetInvalidated` redraws. The callers keep their own range checks. `seekToSentence` has already rejected bad indexes and null rows, and the resume and result paths use an index just returned by the lookup.

A test should pin down a few things. `isResumablePosition` must accept 101 and reject 100, and against a 60000 ms duration it must accept 59899 and reject 59900. `saveResumePosition` must leave a stored value alone while the duration is 0 and remove it for a position at either end. `findSentenceAt` must return -1 when every end lies before the position, and must treat an end of 0 as running to the duration. The pending position must be applied at most once, and never when playback did not start. `seekToSentence` and `onActivityResult` should select exactly the rows they selected before.

@@ -6,7 +6,9 @@
  * reach onScoreResult, where code 80 rows add a media entry and load it, and code 81 rows become
  * SongItem sentences shown through trackAdapter. seekToSentence, showSentenceScore and
  * resetRecording keep currentIndex, the selected flags and the recording panel in step, while
- * onPause, onResume and onDestroyView save the position and free the players.
+ * onPause, onResume and onDestroyView save the position and free the players. Each entry's
+ * position is also kept in preferences, so reopening it continues where it was left and
+ * highlights the sentence there.
  */
 package com.renrovel.reading.columns.song;
 
@@ -103,6 +105,16 @@
      */
     public DispatchRunnable progressRunnable;
     public int savedPosition;                      // 暂停时的播放位置
+    /**
+     * Preference key of the entry loadCurrentSong is showing, built from the book id and the
+     * entry's VideoID; null when the entry has no usable id, so its position is not remembered.
+     */
+    public String resumeKey;
+    /**
+     * Position in milliseconds restored for the current entry and still waiting for its sentence
+     * rows; onScoreResult highlights the sentence it falls in and sets it back to -1.
+     */
+    public int pendingResumePosition;
     public boolean readTextContinue;               // 是否连续读课文/歌词
     public boolean pendingRefresh;
     public String pendingText;
@@ -111,8 +123,8 @@
     public LayoutInflater inflater;
     public Button pronunButton;
     /**
-     * Set true each time the code seeks the video to a new sentence, in seekToSentence and
-     * onActivityResult.
+     * Set true each time the code seeks the video to a new sentence, in seekToSentence,
+     * onActivityResult and when a restored position selects its sentence.
      */
     public boolean seeking;
     public boolean playing;
@@ -313,6 +325,101 @@
     }
 
     /**
+     * True for a position worth continuing from: more than 100 ms in and more than 100 ms before
+     * the end of the current media.
+     */
+    public final boolean isResumablePosition(int position) {
+        return position > 100 && position < videoView.duration - 100;
+    }
+
+    /**
+     * Returns the first sentence whose end is past the position, or -1 when there is none. An end
+     * time of 0 means the sentence runs to the end of the media.
+     */
+    public final int findSentenceAt(int position) {
+        // Example: with ends of 2.5 s and 5.0 s, position 3000 gives index 1.
+        for (int i = 0; i < songCount; i++) {
+            SongItem item = (SongItem) songList.get(i);
+            double t = item.duration;
+            if (position < (t < 0.001 ? videoView.duration : (int) (t * 1000))) {       // t 为0 表示本行直到最后
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to sentence idx: clears the old row's flag, marks the new one, scrolls
+     * it to the top and redraws the list. The caller checks that idx is in range.
+     */
+    public final void selectSentence(int idx) {
+        // 取消上次选中的录音单元项
+        int idx0 = currentIndex;
+        // The initial currentIndex of -1 skips this block, since no row was selected yet.
+        if (idx0 >= 0 && idx0 < songCount) {
+            SongItem item0 = (SongItem) songList.get(idx0);
+            if (item0 != null && item0.selected) {
+                item0.selected = false;
+            }
+        }
+        // 选中对应的录音单元项
+        SongItem item = (SongItem) songList.get(idx);
+        currentIndex = idx;
+        item.selected = true;
+        // The list scrolls the row to the top, and invalidating the adapter after setting
+        // selectedPosition redraws the highlight.
+        trackList.setSelectionFromTop(idx, 0);
+        trackAdapter.selectedPosition = currentIndex;
+        trackAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the position stored under key, or 0 when none is stored.
+     */
+    public final int readResumePosition(String key) {
+        SharedPreferences sharedPreferences = this.mainActivity.getApplicationContext().getSharedPreferences("WSCZYYTBKTFiles", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores position for the current entry when it is worth continuing from, and drops the stored
+     * value when the entry was left at its start or end. Nothing changes while the media has no
+     * duration yet, or when the entry has no key.
+     */
+    public final void saveResumePosition(int position) {
+        if (resumeKey == null || videoView.duration <= 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = PayUtils.getPrefsEditor(mainActivity, "WSCZYYTBKTFiles", 0);
+        if (isResumablePosition(position)) {
+            editor.putInt(resumeKey, position);
+        } else {
+            editor.remove(resumeKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Once the sentence rows are in, selects the sentence the restored position falls in and, for
+     * an audio-only track, shows its recording panel. The pending position is used only once.
+     */
+    public final void applyPendingResume() {
+        int position = pendingResumePosition;
+        pendingResumePosition = -1;
+        if (position <= 0 || songCount <= 0) {
+            return;
+        }
+        int idx = findSentenceAt(position);
+        if (idx >= 0 && idx != currentIndex) {
+            seeking = true;
+            selectSentence(idx);
+            if (audioOnly) {
+                showSentenceScore((SongItem) songList.get(idx));
+            }
+        }
+    }
+
+    /**
      * Jumps playback to sentence idx and makes it the selected row. It does nothing when there is
      * no video player, when playState is not 0, or when videoView.preparing is set.
      */
@@ -344,23 +451,8 @@
                 // score holds the start time in seconds, so 12.35 s becomes a seek to 12350 ms.
                 int targetTime = (int) (item.score * 1000);
                 main.videoView.seekTo(targetTime);
-                // 取消上次选中的录音单元项
-                int idx0 = main.currentIndex;
-                // The initial currentIndex of -1 skips this block, since no row was selected yet.
-                if (idx0 >= 0 && idx0 < main.songCount) {
-                    SongItem item0 = (SongItem) main.songList.get(idx0);
-                    if (item0 != null && item0.selected) {
-                        item0.selected = false;
-                    }
-                }
-                // 选中被点中的录音单元项
-                main.currentIndex = idx;
-                item.selected = true;
-                // The list scrolls the row to the top, and invalidating the adapter after setting
-                // selectedPosition redraws the highlight.
-                main.trackList.setSelectionFromTop(idx, 0);
-                main.trackAdapter.selectedPosition = main.currentIndex;
-                main.trackAdapter.notifyDataSetInvalidated();
+                // 取消上次选中的录音单元项，选中被点中的录音单元项
+                main.selectSentence(idx);
                 File f = null;
                 // The user's recording replaces the original sound only for video (not audioOnly),
                 // when originalSound is off, and when a non-empty recording exists. The video is
@@ -451,7 +543,10 @@
             if (songCount > 0) {
                 trackAdapter.notifyDataSetChanged();
                 pronunButton.setVisibility(View.VISIBLE);
+                // A position restored for this entry highlights the sentence it falls in.
+                applyPendingResume();
             } else {
+                pendingResumePosition = -1;
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) videoView.getLayoutParams();
                 params2.height = (int) (MainApp.adInterval * 0.67);
                 videoView.setLayoutParams(params2);
@@ -513,53 +608,25 @@
             position = 0;
         }
         // -- 返回的续接播放位置
-        if (position > 100 && position < this.videoView.duration - 100) {
-            SongItem targetTrack = null;
-            int targetIndex = -1;
+        if (isResumablePosition(position)) {
             // onResume runs after this callback and seeks to savedPosition again, so the two seeks
             // agree.
             savedPosition = position;
+            playButton.setImageResource(R.drawable.ic_pause);
+            playButton.setTag(0);
+            this.videoView.seekTo(position);
             if (songCount > 0) {                                  // 有课文内容的视频
-                // Finds the first sentence whose end is past the position. With ends of 2.5 s and
-                // 5.0 s, position 3000 selects index 1.
-                for (int i = 0; i < songCount; i++) {
-                    SongItem item = (SongItem) songList.get(i);
-                    double t = item.duration;
-                    if (position < (t < 0.001 ? videoView.duration : (int) (t * 1000))) {       // t 为0 表示本行直到最后
-                        targetIndex = i;
-                        targetTrack = item;
-                        break;
+                int targetIndex = findSentenceAt(position);
+                // The selection changes only when the found sentence differs from the current one;
+                // when none is found, the video just seeks.
+                if (targetIndex >= 0 && targetIndex != currentIndex) {
+                    this.seeking = true;
+                    // 选中对应的录音单元项
+                    selectSentence(targetIndex);
+                    if (this.audioOnly) {
+                        showSentenceScore((SongItem) songList.get(targetIndex));
                     }
                 }
-                playButton.setImageResource(R.drawable.ic_pause);
-                playButton.setTag(0);
-                this.videoView.seekTo(position);
-                // The selection changes only when the found sentence differs from the current one;
-                // when none is found, the video just seeks.
-                if (targetTrack != null && targetIndex != currentIndex) {
-                    this.seeking = true;
-                    // 取消上次选中的录音单元项
-                    int idx0 = this.currentIndex;
-                    if (idx0 >= 0 && idx0 < this.songCount) {
-                        SongItem item0 = (SongItem) this.songList.get(idx0);
-                        if (item0 != null && item0.selected) {
-                            item0.selected = false;
-                        }
-                    }
-                    // 选中对应的录音单元项
-                    currentIndex = targetIndex;
-                    targetTrack.selected = true;
-                    trackList.setSelectionFromTop(currentIndex, 0);
-                    trackAdapter.selectedPosition = currentIndex;
-                    trackAdapter.notifyDataSetInvalidated();
-                    if (this.audioOnly) {
-                        showSentenceScore(targetTrack);
-                    }
-                }
-            } else {
-                playButton.setImageResource(R.drawable.ic_pause);
-                playButton.setTag(0);
-                this.videoView.seekTo(position);
             }
         }
     }
@@ -604,6 +671,8 @@
         super.onPause();
         this.savedPosition = this.videoView.getCurrentPosition();           // 保留暂停播放时间
         this.videoView.pause();
+        // The position is also stored for this entry, so it continues here on the next visit.
+        saveResumePosition(this.savedPosition);
     }
 
     @Override
@@ -665,6 +734,8 @@
         if (dir.exists() || dir.mkdirs()) {
             this.currentIndex = -1;            // 当前选中的录音单元索引
             this.savedPosition = -1;
+            this.resumeKey = null;
+            this.pendingResumePosition = -1;
             this.seeking = false;
             this.pendingRefresh = false;
             this.playing = false;
@@ -766,6 +837,13 @@
             sId = Integer.parseInt(videoId);
         } catch (NumberFormatException ignored) {
         }
+        // The entry being left keeps its position before the key moves to the new entry; an entry
+        // without a usable id gets no key and is not remembered.
+        saveResumePosition(videoView.getCurrentPosition());
+        resumeKey = sId > 0 ? "SongResumePosition_" + MainApp.adConfig.bookId + "_" + sId : null;
+        int resumePosition = resumeKey != null ? readResumePosition(resumeKey) : 0;
+        // Set before the sentence rows are requested, so onScoreResult finds it when they arrive.
+        pendingResumePosition = resumePosition > 100 ? resumePosition : -1;
         videoId = String.valueOf(songItem.get("MediaType"));
         try {
             mediaType = Integer.parseInt(videoId);
@@ -798,6 +876,7 @@
         editor.apply();
         // 加载视频
         String fileName = (String) songItem.get("FileName");
+        boolean started = false;
         // A name of two characters or fewer plays nothing. Otherwise a non-empty cached file named
         // from the book id and file name is preferred.
         if (fileName != null && fileName.length() > 2) {
@@ -812,10 +891,20 @@
                 if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(videoId)) {
                     fileUrl = MainApp.getProxy().getProxyUrl(fileUrl + "&filename=" + videoId);
                     playVideo(fileUrl);
+                    started = true;
                 }
             } else {
                 playVideo(strFile);
-            }
+                started = true;
+            }
+        }
+        // A stored position is continued only when playback started; savedPosition matches it, so
+        // the seek in onResume agrees when this runs before the screen resumes.
+        if (started && pendingResumePosition > 0) {
+            videoView.seekTo(pendingResumePosition);
+            savedPosition = pendingResumePosition;
+        } else {
+            pendingResumePosition = -1;
         }
         // With ads disabled and no VIP, the intro is hidden. Otherwise it shows only when Script
         // is not empty, rendered as HTML with clickable links.
